In cloud mode, a release or disconnect on one thread can overlap with playback, a reset or a new listener on another. The vendor can then forget the `CameraStreamHandler` that the other call is still using. That stream keeps running with nothing left to stop it, or the listener sits on a handler that nobody will use again and the viewer gets no picture.

A handler that has just been given work must stay reachable, so that a later release or disconnect still gets to it. Without such an overlap, an idle handler must still be dropped as it is today. Slow handler calls must not block the rest of the vendor.

The trouble is in how the vendor obtains the cloud handler and how it lets go of it. In cloud mode, `onPlaybackRequested`, `onReset` and `addListener` all read `camera` and then call a method on the result. The getter is synchronized, so building the handler is safe. The lock is free again as soon as the getter returns, though, and the actual call on the handler runs without any protection.

On the other side, `release` and `onDisconnect` read `tapoCamera`, call the handler and then call `releaseDevice`. That method takes the lock and sets `tapoCamera` to null if the handler's state is idle. An idle state only says that the handler is not streaming at that instant. It says nothing about another thread that has already fetched the handler and is about to start it.

Take a camera with `streamFormat` 4 and an existing idle handler H. Thread A enters `onPlaybackRequested` and gets H from `camera`. Before A calls H, thread B runs `release`, and `releaseDevice` finds H idle and clears the field. A then starts playback on H. From that moment H is streaming while `tapoCamera` is null, so the next `release` skips its `let` block and never reaches H.

The listener case is quieter but just as bad. If A is inside `addListener` when B clears the field, the callback ends up on H. The next playback request reads `camera`, finds null and builds a new handler, which does not know the callback. The same gap exists for `onReset`, because it uses the same pattern.

The obvious remedy is to hold the instance lock for the whole handler call. I do not want that. The handler's methods may block, and they may call back into the vendor from another thread, so a long call under the lock could stall everything that needs the lock, or even deadlock. Today those calls run outside the lock, and I want to keep it that way.

So I count calls instead. A call takes the handler and raises the count in one step under the lock, runs without the lock, and then lowers the count under the lock. The handler may be dropped only when a drop has been requested, the count is 0 and the state is idle. The idle check stays exactly as it is and is simply asked later, when its answer can be trusted.

Counting alone is not enough, because a playback or listener call can begin and finish entirely within a release that is still running. When the release ends, the count is 0 and the state may still be idle, for example if a listener alone does not make the handler busy. For that reason the request to drop is recorded when the release begins, and any attaching call that succeeds afterwards withdraws it. The handler then has a new user and stays in `tapoCamera`.

With the same example, A now takes H and the count is 1. B begins its release, which makes the count 2 and records the request. B finishes, the count goes to 1, and nothing is dropped. A finishes successfully, the request is withdrawn and the count is 0. `tapoCamera` still points to H, so the next release reaches the stream that A started. When `release` runs alone, the count goes from 0 to 1 and back to 0, the request stands, and an idle H is cleared as it is now.

Failures need care in both directions. If a playback, reset or listener call throws, it has attached nothing that I can rely on, so it does not withdraw a waiting request, and an idle handler is still dropped. If the handler's own `release` or `onDisconnect` throws, the present code never gets as far as `releaseDevice`, so the handler stays. I keep that outcome by withdrawing the request on that path. The exception propagates in every case, because only a `finally` block is involved.

I treat `onReset` like playback and listeners, since a reset may well restart the stream. The cost is that a release overlapping a successful reset can leave an idle handler referenced until the next release or disconnect. That is the harmless mistake of the two: a handler that stays too long can still be released, while a forgotten one cannot. The same applies when a callback calls `release` on the vendor from inside a playback request that then succeeds.

The property itself also needs attention. `tapoCamera` is a plain `var`, and `release` and `onDisconnect` read it without the lock, so they could miss a handler that another thread has just built. They now take it under the lock. I also mark the property `@Volatile`, so that code reading it without the lock sees the current reference. The `status` field a few lines below is already handled in that way.

The public surface stays compatible. `camera`, `tapoCamera` and `releaseDevice` keep their names and types. `releaseDevice` becomes a request to drop followed by the usual check, so with no call in progress it does what it does today. `VendorCatalog` registers `TapoCareVariant`, and that class is untouched. Any outside code that fetches `camera` and calls it directly is not counted, which is no worse than now, and the comment on the getter says so.

I put the counting rule into a small nested class that knows nothing about the handler or Android. It has no lock of its own, because the vendor must change the count and the field together under a single lock. Keeping it apart makes the rule readable in one place. It can also be tested without building a camera, which matters for behaviour that depends on the order of events between threads.

Tests should pin the orderings on that class first. A drop requested with no calls running is granted once and not a second time. A drop requested during an attaching call is refused if that call succeeds and granted if it fails. A call that succeeds between the start and end of a release also cancels the drop. Above that, a vendor test with a handler that blocks inside `onPlaybackRequested` should run `release` from a second thread, check that `release` returns before the playback call does, and check that `tapoCamera` still holds the same handler afterwards. The order in which the handler itself processes overlapping calls remains its own concern.

@@ -4,7 +4,9 @@
  * listener calls go to that handler, and otherwise to the base class. addListener also starts a
  * background sign-in job unless the format is 8, and release cancels it. Events and recordings are
  * fetched through a new TapoCloudClient session on each call. Submitted tasks run on a one-thread
- * executor, and releaseDevice drops the handler only once its state reports idle.
+ * executor. Calls into the handler run without the instance lock but are counted under it, and the
+ * handler is dropped only when a drop was requested, no counted call is running and its state
+ * reports idle.
  */
 package unnamed
 
@@ -25,7 +27,16 @@
 import kotlinx.coroutines.launch
 
 open class TapoCareVendor : CameraStreamBase() {
+    /**
+     * The cloud handler, or null before its first use and after a drop. It is volatile because it
+     * is also read without the instance lock. Calls that start or stop something on the handler go
+     * through attachToCloudHandler and releaseCloudHandler instead of reading it directly.
+     */
+    @Volatile
     var tapoCamera: CameraStreamHandler? = null
+
+    /** Tracks the calls running inside the handler; touched only under the instance lock. */
+    private val handlerUsage = HandlerUsage()
 
     var loginJob: Job? = null
 
@@ -108,12 +119,9 @@
             loginJob?.cancel(null)
             loginJob = null
         }
-        // Releasing the handler does not always clear the reference, because releaseDevice keeps
-        // it unless its state is idle.
-        tapoCamera?.let {
-            it.release()
-            releaseDevice()
-        }
+        // Releasing the handler does not always clear the reference: it is kept while its state is
+        // not idle, and also when another call attaches new work to it in the meantime.
+        releaseCloudHandler { it.release() }
         super.release()
     }
 
@@ -123,7 +131,7 @@
 
     override fun onPlaybackRequested(callbacks: AudioCodecCallbacks, options: ArloErrorHandler) {
         if (isCloudMode) {
-            camera.onPlaybackRequested(callbacks, options)
+            attachToCloudHandler { it.onPlaybackRequested(callbacks, options) }
         } else {
             super.onPlaybackRequested(callbacks, options)
         }
@@ -133,7 +141,8 @@
 
     override fun onReset() {
         if (isCloudMode) {
-            camera.onReset()
+            // A reset may restart the stream, so it keeps the handler just as playback does.
+            attachToCloudHandler { it.onReset() }
         } else {
             super.onReset()
         }
@@ -159,7 +168,7 @@
 
     override fun addListener(callback: VideoDecoderListener) {
         if (isCloudMode) {
-            camera.addListener(callback)
+            attachToCloudHandler { it.addListener(callback) }
         } else {
             super.addListener(callback)
         }
@@ -183,16 +192,51 @@
     }
 
     override fun onDisconnect() {
-        tapoCamera?.let {
-            it.onDisconnect()
-            releaseDevice()
-        }
+        releaseCloudHandler { it.onDisconnect() }
         super.onDisconnect()
     }
 
     override fun describe(event: CloudEvent): String = event.url
 
     class TapoCareVariant : TapoCareVendor()
+
+    /**
+     * Decides when the cloud handler may be dropped. It knows only the running calls and whether a
+     * drop was requested, not the handler itself. It has no lock of its own, so every method must
+     * be called with the vendor's instance lock held.
+     */
+    internal class HandlerUsage {
+        private var calls = 0
+
+        private var dropRequested = false
+
+        fun begin() {
+            calls++
+        }
+
+        fun requestDrop() {
+            dropRequested = true
+        }
+
+        /**
+         * Ends one call. With keepHandler set, a drop requested before this point is withdrawn,
+         * because the handler has work again or could not be released.
+         */
+        fun end(keepHandler: Boolean) {
+            calls--
+            if (keepHandler) dropRequested = false
+        }
+
+        /**
+         * Returns true once for a requested drop when no call is running. While calls are running
+         * the request stays in place, and the last of them to end asks again.
+         */
+        fun takeDropRequest(): Boolean {
+            if (calls > 0 || !dropRequested) return false
+            dropRequested = false
+            return true
+        }
+    }
 
     /**
      * There are no core threads and at most one worker, which stops after 10 idle seconds. The
@@ -231,8 +275,10 @@
     }
 
     /**
-     * The synchronized getter builds the handler on first use with the current flags. After
-     * releaseDevice clears it, the next access builds a fresh one.
+     * The synchronized getter builds the handler on first use with the current flags, and after a
+     * drop the next access builds a fresh one. The lock is free again once the getter returns, so
+     * a caller that only holds the result does not keep the handler from being dropped. Code in
+     * this class that gives the handler work uses attachToCloudHandler for that reason.
      */
     @get:Synchronized
     val camera: CameraStreamHandler
@@ -243,18 +289,82 @@
             return tapoCamera!!
         }
 
-    val isCloudMode: Boolean
-        get() = cameraSettings.streamFormat == 4.toShort() || cameraSettings.streamFormat == 8.toShort()
-
-    /**
-     * This shares the instance lock with the camera getter, so a handler cannot be created and
-     * cleared at the same time.
-     */
+    /**
+     * Runs a call that gives the handler work, building the handler if needed. The handler cannot
+     * be dropped during the call, and a successful call withdraws a drop requested meanwhile, so
+     * a later release still reaches the handler. The call itself runs without the instance lock.
+     */
+    private inline fun attachToCloudHandler(call: (CameraStreamHandler) -> Unit) {
+        val handler = beginAttach()
+        var attached = false
+        try {
+            call(handler)
+            attached = true
+        } finally {
+            endHandlerCall(attached)
+        }
+    }
+
+    /**
+     * Runs a call that stops the handler and then drops it if it is idle and unused. Nothing
+     * happens when there is no handler. If the call throws, the handler is kept.
+     */
+    private inline fun releaseCloudHandler(call: (CameraStreamHandler) -> Unit) {
+        val handler = beginRelease() ?: return
+        var released = false
+        try {
+            call(handler)
+            released = true
+        } finally {
+            endHandlerCall(!released)
+        }
+    }
+
     @Synchronized
-    fun releaseDevice() {
+    private fun beginAttach(): CameraStreamHandler {
+        val handler = camera
+        handlerUsage.begin()
+        return handler
+    }
+
+    /**
+     * The drop is requested before the handler is called, so that work attached while the release
+     * is still running can withdraw it.
+     */
+    @Synchronized
+    private fun beginRelease(): CameraStreamHandler? {
+        val handler = tapoCamera ?: return null
+        handlerUsage.begin()
+        handlerUsage.requestDrop()
+        return handler
+    }
+
+    @Synchronized
+    private fun endHandlerCall(keepHandler: Boolean) {
+        handlerUsage.end(keepHandler)
+        dropHandlerIfUnused()
+    }
+
+    /** Must be called with the instance lock held. A handler that is not idle is kept. */
+    private fun dropHandlerIfUnused() {
+        if (!handlerUsage.takeDropRequest()) return
         val current = this.tapoCamera
         if (current != null && (current.state as CameraState2).isIdle()) {
             this.tapoCamera = null
         }
     }
+
+    val isCloudMode: Boolean
+        get() = cameraSettings.streamFormat == 4.toShort() || cameraSettings.streamFormat == 8.toShort()
+
+    /**
+     * This shares the instance lock with the camera getter, so a handler cannot be created and
+     * cleared at the same time. While a call is running inside the handler, the drop waits for the
+     * call to end, and it is withdrawn if that call gives the handler new work.
+     */
+    @Synchronized
+    fun releaseDevice() {
+        handlerUsage.requestDrop()
+        dropHandlerIfUnused()
+    }
 }
